Building one of these routing callbacks currently means passing a bare number for the kind and two untyped values, plus a leading integer that the handler ignores. Nothing says which number means which screen, and nothing ties the target and extra to the kind. A mix-up, such as a view model passed for the navigator kind, compiles and only fails with a ClassCastException when the callback runs. We want the kinds to have names, and each kind to be buildable from inputs of the right types. Existing construction and routing must keep working exactly as today.

The handler is a single Function2 that picks its behaviour from an int field. In `invoke`, kind 0 reports a list and an NPFError to UnityBridge, kind 1 draws NavigationItems, kind 2 draws the NpfNavigator screen, and everything else falls through to `default` and draws a DetailScreen. In every branch the captured `target` and `extra` are cast to whatever that branch needs. The four-argument constructor accepts `n`, `kind`, `target` and `extra` as int, int, Object, Object and ignores `n` entirely. Only the bridge path has a typed shortcut constructor.

As a result, the meaning of each kind lives only in the switch and in the header comment. A caller that writes `new JsonResultHandler(0, 2, viewModel, onBack)` with a DetailViewModel and a Function0 compiles without complaint. It fails only when Compose invokes the lambda, at the `(NpfNavigator)this.target` cast in the kind 2 branch, and that is far from where the mistake was made. The same applies to swapping target and extra, or to passing a Function0 where kind 2 expects a Function1. The leading `n` makes this worse, because a call has two adjacent ints and it is easy to put the kind in the wrong slot.

I want two things. The kinds need names, so the switch and any callers read as intent rather than numbers. And there should be one entry point per kind whose parameter types match exactly what that branch casts to, so the compiler rejects a mismatched pair. I will add public static final int constants: KIND_BRIDGE_RESULT = 0, KIND_NAVIGATION_ITEMS = 1 and KIND_NAVIGATOR_SCREEN = 2. They are compile-time constants, so they can stand directly as case labels. I will also add static factories: forBridgeResult, forNavigationItems, forNavigatorScreen and forDetailScreen.

The detail screen has no number of its own today, since it is simply the `default` arm. To give it a named kind I pick 3, which is not one of the three explicit cases and therefore still lands in `default`. I am deliberately not turning `default` into a `case 3` and rejecting other values. Any existing caller that passes some other number currently gets a DetailScreen, and that must keep happening. So the constant's doc says that unnamed kinds behave the same way.

An enum would give stronger typing, but `kind` is a public final int field, and other code may read it or construct with a raw int. Replacing it would break them. Named int constants alongside the existing field keep every current call compiling and behaving identically. The factories also leave both constructors untouched. forBridgeResult just delegates to the existing (UnityBridge.K_2, ArrayList) constructor. The other three call the four-argument constructor with 0 for the ignored `n`, which that constructor never reads. The shortcut constructor's `this.kind = 0` becomes `this.kind = KIND_BRIDGE_RESULT`, which is the same value.

The factory parameter types come straight from the casts in `invoke`:
- forNavigationItems takes a SnapshotStateList and a List.
- forNavigatorScreen takes an NpfNavigator and a Function1.
- forDetailScreen takes a DetailViewModel and a Function0.
All of these types are already imported, so no new imports are needed. With these in place, `forNavigatorScreen(viewModel, onBack)` does not compile, whereas the equivalent raw constructor call compiles today and throws at invocation.

While I am restructuring `invoke`, the bridge branch is the odd one out. It holds a try/catch, an array and five other locals inside a switch arm, while the other arms are four lines each. I will move that body into a private static reportToBridge method that takes the list, the error and the callback. The arm then just casts and delegates. I need to keep the observable behaviour identical, including the order in which things can fail. Today the code casts `extra` to ArrayList first, then `obj` to NPFError, then `target` to UnityBridge.K_2, and all three casts happen before the try. Java evaluates arguments left to right, so passing `(ArrayList)this.extra, (NPFError)obj, (UnityBridge.K_2)this.target` in that order preserves the sequence. Any ClassCastException still escapes unwrapped.

Inside the new method everything stays in the same order as before:
1. UnityBridge.getInstance() is called.
2. `callback.a` is read.
3. The list is converted into slot 0, then the error into slot 1.
4. `instance.b(a, array)` is called.
A JSONException is still wrapped in IllegalStateException. The comments about the fixed order and the unchecked rethrow move with the code, so they stay accurate.

Two examples show the behaviour. forDetailScreen(vm, onBack) builds a handler with kind 3. Invoking it with a Composer reaches `default` and calls DetailScreens.DetailScreen(vm, onBack, composer, flags), exactly as `new JsonResultHandler(0, 3, vm, onBack)` does now. forBridgeResult(k2, list) has kind 0. Invoking it with (anything, error) sends `k2.a` with the JSON of the list and the JSON of the error, just as the shortcut constructor's handler does today. A raw handler with kind 5 continues to draw the DetailScreen.

The header comment needs updating so that it names the constants next to the numbers and mentions the factories. Otherwise it would describe only the raw ints. The doc on `kind` should point to the constants too. The javadoc on the shortcut constructor still says it fixes kind to 0, which remains true.

For tests, I would pin down several things:
- Each factory produces the expected `kind` and keeps `target` and `extra` by identity.
- KIND_DETAIL_SCREEN and an arbitrary unnamed kind both route to the detail branch.
- A bridge handler whose conversion throws JSONException still surfaces an IllegalStateException wrapping it.
- A bridge handler given a non-NPFError second argument still fails with ClassCastException before touching UnityBridge.

@@ -1,9 +1,12 @@
 /*
  * Routes a two-argument callback by kind, using both a target and an extra value captured at
- * construction. Kind 0 sends the captured list and an NPF error as JSON through UnityBridge, keyed
- * by the a value of a UnityBridge.K_2 target. Kind 1 draws NavigationItems, kind 2 draws an
- * NpfNavigator screen and any other kind draws a DetailScreen. Each of these takes target and
- * extra as inputs and the Composer passed as the first argument.
+ * construction. Kind 0 (KIND_BRIDGE_RESULT) sends the captured list and an NPF error as JSON
+ * through UnityBridge, keyed by the a value of a UnityBridge.K_2 target. Kind 1
+ * (KIND_NAVIGATION_ITEMS) draws NavigationItems, kind 2 (KIND_NAVIGATOR_SCREEN) draws an
+ * NpfNavigator screen and any other kind, KIND_DETAIL_SCREEN among them, draws a DetailScreen.
+ * Each of these takes target and extra as inputs and the Composer passed as the first argument.
+ * The static factories build each kind from inputs of the matching types, so a mismatched target
+ * or extra is rejected when compiling rather than failing with a cast when the callback runs.
  */
 package app.account;
 
@@ -31,6 +34,16 @@
 
 public final class JsonResultHandler implements Function2
 {
+    /** Sends the captured list and the NPF error to UnityBridge as JSON. */
+    public static final int KIND_BRIDGE_RESULT = 0;
+    /** Draws NavigationItems from a SnapshotStateList target and a List extra. */
+    public static final int KIND_NAVIGATION_ITEMS = 1;
+    /** Draws an NpfNavigator screen with a Function1 extra. */
+    public static final int KIND_NAVIGATOR_SCREEN = 2;
+    /** Draws a DetailScreen from a DetailViewModel and a Function0; unnamed kinds do the same. */
+    public static final int KIND_DETAIL_SCREEN = 3;
+
+    /** One of the KIND_ constants; any other value routes like KIND_DETAIL_SCREEN. */
     public final int kind;
     public final Object target;
     /**
@@ -49,9 +62,29 @@
      * Shortcut for the bridge path that fixes kind to 0, with the list to report as extra.
      */
     public JsonResultHandler(final UnityBridge.K_2 target, final ArrayList extra) {
-        this.kind = 0;
+        this.kind = KIND_BRIDGE_RESULT;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Reports the list and the NPF error through the target's UnityBridge key. */
+    public static JsonResultHandler forBridgeResult(final UnityBridge.K_2 target, final ArrayList extra) {
+        return new JsonResultHandler(target, extra);
+    }
+
+    /** Draws NavigationItems for the given state list and items. */
+    public static JsonResultHandler forNavigationItems(final SnapshotStateList target, final List extra) {
+        return new JsonResultHandler(0, KIND_NAVIGATION_ITEMS, target, extra);
+    }
+
+    /** Draws the navigator's screen with the given callback. */
+    public static JsonResultHandler forNavigatorScreen(final NpfNavigator target, final Function1 extra) {
+        return new JsonResultHandler(0, KIND_NAVIGATOR_SCREEN, target, extra);
+    }
+
+    /** Draws a DetailScreen for the view model with the given callback. */
+    public static JsonResultHandler forDetailScreen(final DetailViewModel target, final Function0 extra) {
+        return new JsonResultHandler(0, KIND_DETAIL_SCREEN, target, extra);
     }
 
     @Override
@@ -63,39 +96,40 @@
                 DetailScreens.DetailScreen((DetailViewModel)this.target, (Function0)this.extra, composer, k);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAVIGATOR_SCREEN: {
                 final Composer composer2 = (Composer)o;
                 final int k2 = ComposeUtils.updateChangedFlags(1);
                 NavScreens.Screen((NpfNavigator)this.target, (Function1)this.extra, composer2, k2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NAVIGATION_ITEMS: {
                 final Composer composer3 = (Composer)o;
                 final int k3 = ComposeUtils.updateChangedFlags(1);
                 NavigationKt.NavigationItems((SnapshotStateList)this.target, (List)this.extra, composer3, k3);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // The two JSON values go in a fixed order: the list first, the error second.
-                final Object[] array = new Object[2];
-                final ArrayList captured = (ArrayList)this.extra;
+            case KIND_BRIDGE_RESULT: {
                 // Only the second argument is read here; the list comes from extra, captured at
                 // construction.
-                final NPFError npfError = (NPFError)obj;
-                final UnityBridge.K_2 callback = (UnityBridge.K_2)this.target;
-                try {
-                    final UnityBridge instance = UnityBridge.getInstance();
-                    final String a = callback.a;
-                    array[0] = JsonConverter.listToJson(captured);
-                    array[1] = JsonConverter.errorToJson(npfError);
-                    instance.b(a, array);
-                    return Unit.INSTANCE;
-                }
-                catch (JSONException e) {
-                    // A JSONException from either conversion is rethrown unchecked.
-                    throw new IllegalStateException(e);
-                }
+                return reportToBridge((ArrayList)this.extra, (NPFError)obj, (UnityBridge.K_2)this.target);
             }
         }
     }
+
+    private static Object reportToBridge(final ArrayList captured, final NPFError npfError, final UnityBridge.K_2 callback) {
+        // The two JSON values go in a fixed order: the list first, the error second.
+        final Object[] array = new Object[2];
+        try {
+            final UnityBridge instance = UnityBridge.getInstance();
+            final String a = callback.a;
+            array[0] = JsonConverter.listToJson(captured);
+            array[1] = JsonConverter.errorToJson(npfError);
+            instance.b(a, array);
+            return Unit.INSTANCE;
+        }
+        catch (JSONException e) {
+            // A JSONException from either conversion is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
 }
